The network link to the fiscal printer has no time limits. If the printer's address is reachable but nothing answers, opening the connection waits as long as the operating system allows. Once connected, reading a byte waits forever if the printer goes silent mid-exchange. When that happens the sale or the settings test freezes with no error shown. Opening the connection should give up after a few seconds, and a read should give up after a generous pause. Each case should raise the usual communication error with its own clear message.

Today `connect` builds the socket with `new Socket(addr, port)`. That constructor resolves the host and connects in one step, and the comment above it says it blocks until it succeeds or fails. No timeout is given, so a dead or firewalled address leaves the caller waiting for the operating system's own connect timeout, which can be long. The socket's read timeout is never set either, so it stays at zero, meaning infinite. `recv` calls `in.read()`, and that read only returns when a byte arrives, when the stream ends (handled as -1), or when the socket fails. A printer that accepts a command and then never answers, or whose network path silently drops, therefore blocks `recv` indefinitely. The driver code waiting for an ACK or a reply never gets a `FiscalCommunicationException` to report.

The fix belongs here because this class owns the socket. I will create the socket unconnected, connect it through `socket.connect(new InetSocketAddress(addr, port), CONNECT_TIMEOUT)`, and then call `socket.setSoTimeout(READ_TIMEOUT)` before taking the streams. Both limits become private constants. I prefer this to exposing the timeouts through extra constructor parameters. All three places that build this class pass only host and port, and the job is to stop the hang. Adding new configuration surface is not part of that.

For the values, connecting needs only a short limit, so 5000 ms. Reads need a generous one. A fiscal printer may legitimately stay quiet while it prints a long receipt or a report before it acknowledges, and an aggressive read timeout would turn normal slow operations into errors. I am choosing 30000 ms. That still turns a hang into an error within half a minute.

Both timeouts surface as `SocketTimeoutException`, which is an `IOException`. Without extra handling, a connect timeout would fall into the existing generic "Błąd podczas tworzenia połączenia…" branch, and a read timeout into "Błąd poczas odczytu…". The messages are what the user sees, so each gets its own catch before the generic `IOException` catch. In `connect` the new message is "Przekroczono czas oczekiwania na połączenie z drukarką fiskalną!". In `recv` it is "Przekroczono czas oczekiwania na odpowiedź drukarki fiskalnej!". `SocketTimeoutException` is a subclass of `IOException`, so it must come before that catch or the code will not compile. In `connect` it does not overlap with `UnknownHostException`, so that branch keeps its message.

Host lookup still behaves as before. `new InetSocketAddress(addr, port)` tries to resolve the name. If that fails, the address is left unresolved, and `Socket.connect` then throws `UnknownHostException`. The existing "host nie znaleziony" branch still fires for a bad name. The lookup itself is not covered by `CONNECT_TIMEOUT`, so the comment I put in place of the old one says so rather than promising more than the code does. An out-of-range port still ends in `IllegalArgumentException`, now from `InetSocketAddress` instead of the `Socket` constructor, so callers see the same outcome.

Here is an example with the default settings. Say host "10.0.0.50" routes but drops packets. Today `connect` waits for the system timeout and then reports the generic creation error. With the change it throws after about 5 s with the new timeout message. Now say the printer is connected and stops sending after a command. Today `recv` never returns. With the change the read throws `SocketTimeoutException` after 30 s, and `recv` turns it into `FiscalCommunicationException` with the response-timeout message. A printer that answers within the limit sees no difference at all: the byte is returned exactly as before, including the `(byte) (val & 0xff)` mapping.

After a read timeout the socket stays open, so whoever catches the exception can still call `disconnect`, which is unchanged. The end-of-stream path for -1 keeps its message. `send` does not need a timeout, since socket writes only block when the peer's window is full, and that is not the hang in question. The imports need `InetSocketAddress` and `SocketTimeoutException`.

A test against a local fake device should pin this down. The device accepts the connection and never replies, and the test checks that `recv` throws `FiscalCommunicationException` whose cause is a `SocketTimeoutException`. Because the limit is a private constant of 30 s, such a test would be slow. It is probably better kept out of the default suite, or left to check only the exception type and cause. The existing device tests should pass unchanged, because the fake printer answers promptly over localhost.

@@ -9,11 +9,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class FiscalSocketConnection implements FiscalCommunication
 {
+  /** Maximum time, in milliseconds, to wait for the TCP connection to the printer. */
+  private static final int CONNECT_TIMEOUT = 5000;
+  /**
+   * Maximum time, in milliseconds, a single read waits for the printer. Kept generous because the
+   * printer may stay silent while it prints before it answers.
+   */
+  private static final int READ_TIMEOUT = 30000;
+
   private final String addr;
   private final int port;
   private Socket socket;
@@ -28,13 +38,18 @@
   @Override
   public void connect() throws FiscalCommunicationException {
     try {
-      // The Socket constructor resolves the host and connects at once, blocking until it succeeds
-      // or fails.
-      socket = new Socket(addr, port);
+      // Connecting is bounded by CONNECT_TIMEOUT and every later read by READ_TIMEOUT, so a printer
+      // that is unreachable or stops answering makes the call fail instead of blocking forever.
+      // The host name itself is still resolved before the connect attempt starts.
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(addr, port), CONNECT_TIMEOUT);
+      socket.setSoTimeout(READ_TIMEOUT);
       in = socket.getInputStream();
       out = socket.getOutputStream();
     } catch (UnknownHostException e) {
       throw new FiscalCommunicationException("Błędny adres drukarki fiskalnej - host nie znaleziony!", e);
+    } catch (SocketTimeoutException e) {
+      throw new FiscalCommunicationException("Przekroczono czas oczekiwania na połączenie z drukarką fiskalną!", e);
     } catch (IOException e) {
       throw new FiscalCommunicationException("Błąd podczas tworzenia połączenia z drukarką fiskalną!", e);
     }
@@ -66,6 +81,9 @@
       // A result of -1 means end of stream, that is, the printer closed the connection.
       if (val == -1)
         throw new FiscalCommunicationException("Połączenie z drukarką fiskalną zostało zakończone!");
+    } catch (SocketTimeoutException e) {
+      // The printer sent nothing within READ_TIMEOUT; the socket itself stays usable.
+      throw new FiscalCommunicationException("Przekroczono czas oczekiwania na odpowiedź drukarki fiskalnej!", e);
     } catch (IOException e) {
       throw new FiscalCommunicationException("Błąd poczas odczytu z gniazda sieciowego drukarki fiskalnej!", e);
     }
